On the pit dashboard, tapping stop gives no sign that anything has happened. The button stays white and tappable until the pumps report a new operating mode, so users cannot tell whether the tap was registered, and each further tap sends and tracks another stop command. The button should look and behave as unavailable for about three seconds after a tap. It should then go back to following the reported operating mode, so that a stop that did not take effect can be tried again. A reported stop should end the wait early.

The click handler on stopFrame does two things: it tracks the tap, then sends a request set holding CMD_STOP with null where a callback could go. It touches neither stopText nor stopFrame, so the tap itself changes nothing about the button. The only code here that sets the button's colour and clickability afterwards is the block in the value notification that looks at OPERATINGMODE.

That block is correct for what it knows. It makes the button white and clickable when the mode has an option value whose name is not "Stop", and grey and not clickable otherwise. What it lacks is any notion that a stop has just been requested. A notification that arrives after the tap but still carries the old mode paints the button white again, so setting the colour in the click handler alone would not last. The request has to be remembered, and both paths have to go through the same decision.

Take a tap at uptime 100000 ms with a mode option named "Auto", followed by a notification at 100400 that still says "Auto". Today the button is white and clickable at both moments, and a second tap at 100600 tracks and sends again. With a three-second wait the button turns grey at 100000, stays grey through the 100400 notification because the wait runs to 103000, and the tap at 100600 does nothing. If nothing has reported a stop by 103000, the button is white again.

Now let the notification at 100400 say "Stop" instead. Today the button turns grey at that point, and it will still be grey then. The difference is that the wait is dropped. If someone starts the pumps from elsewhere and a notification at 101000 says "Auto", the button has to be usable at once, not held back until 103000 for a request that has already been met. So I clear the wait whenever the reported mode leaves nothing to stop.

The obvious alternative is to pass a real callback to sendRequestSet instead of null and release the button when the answer comes. I prefer not to tie the button to that. An accepted command probably does not mean the pumps have reached the stopped mode yet, and I would still need a time limit for an answer that never arrives. The operating mode is already what decides this button, so a time limit combined with that mode covers both cases with less machinery.

This is a stop button, so keeping it disabled has a cost. If the command is lost, the user must be able to try again soon, which rules out waiting indefinitely for the mode to change. Three seconds is my judgement of a span long enough to be seen as a response and short enough not to stand in the way. It still has to be checked against how quickly real units report a new mode, so it belongs in one named constant.

I keep the wait as a point in time rather than a boolean flag that a delayed task clears. With a flag, a delayed task left over from an earlier tap could clear the wait of a later one. With a deadline, the delayed task only redraws the button, and the redraw works out for itself whether the wait is still on. The clock is SystemClock.uptimeMillis, which is the one postDelayed runs on, and the deadline is set before the task is posted, so the task cannot run while the deadline is still ahead because of a clock mismatch.

The redraw at the end of the wait also needs to know what the last notification said, because no new one may have arrived. I therefore keep the result of the mode check in a field, stopAvailable, and let the colour and clickability follow from that field together with the deadline. The check itself keeps its exact conditions: a missing measure, a missing option value or the name "Stop" all make the button unavailable. A missing mode also drops the wait, which is harmless because the button is grey in that case anyway.

showAsRootWidget assigns the views to fields, so if the screen is opened again while a delayed redraw is outstanding, that redraw acts on the new views. For that reason both pieces of state are reset where stopText is looked up: no wait, and stop available. Starting out as available matches how the button begins, since setting a click listener makes a view clickable. I do not redraw the button at that point, so until the first notification it keeps the look its layout gives it.

Order matters a little inside the tap handling. Tracking stays first, as it is now. The wait begins and the button is redrawn before the request set goes out, so if sending were ever to lead straight to a notification saying "Stop", that notification would end the wait, instead of the wait being started after it. The delayed redraw is posted last. The request set still holds the single CMD_STOP and is still sent with null.

No new texts or colours are needed. Grey together with not clickable already means that stop is unavailable, and white means that it can be tapped. The pending state therefore looks the same as the stopped state. That is acceptable for three seconds, and a separate wording would need a translated string. The comment at the top of the class says the button is redrawn on each value update, so it should mention the tap as well.

A test should pin down four things: a tap sends exactly one stop command and leaves the button not clickable; a notification with a running mode inside the wait does not re-enable it; the button is clickable again once three seconds have passed without a stop; and a "Stop" followed by a running mode inside the three seconds makes it clickable immediately. A missing operating mode should keep it disabled both during the wait and after it.

@@ -2,7 +2,8 @@
  * Builds the dashboard screen for a pit with up to four pumps and keeps it current.
  * showAsRootWidget inflates the layout, wires the click handlers and creates a SEGPitController
  * for the pit area. valueNotificationAsRootWidget then redraws the alarm text, expressive icon,
- * readouts, controlled-from line and stop button on each value update. The controller and
+ * readouts, controlled-from line and stop button on each value update. A tap on the stop button
+ * also greys it out for a short while, see requestStop. The controller and
  * rootLayout fields are only assigned in showAsRootWidget, so the help map, notification and URI
  * registration methods rely on it having run first. calculateCurrentalarmState is static and is
  * also used by the pit controller to get each pump's alarm state.
@@ -10,6 +11,7 @@
 package com.obnefen.r10k.gui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +46,18 @@
     private ViewGroup rootLayout;
 
     /**
+     * How long the stop button stays greyed out after a tap, unless a stop is reported earlier.
+     * Kept short so that a stop command that got lost can soon be sent again.
+     */
+    private static final long STOP_PENDING_MS = 3000;
+
+    /** Whether the last reported operating mode leaves something to stop. */
+    private boolean stopAvailable;
+
+    /** Uptime in milliseconds until which a requested stop is waited for; 0 means no wait. */
+    private long stopPendingUntil;
+
+    /**
      * Pit-level alarm and warning codes; a non-zero scaled value means active. Both are registered
      * in addUrisForRootWidget so they appear in notifications.
      */
@@ -121,19 +135,53 @@
         stopFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap is tracked first; then a one-command request set with CMD_STOP is sent
-                // with no callback.
-                gc.track(trackStop(view.getContext()));
-
-                LdmRequestSet requestSet = new LdmRequestSet();
-                requestSet.sendCommand(LdmUris.CMD_STOP);
-                gc.sendRequestSet(requestSet, null);
+                requestStop(view.getContext());
             }
         });
 
         stopText = rootLayout.findViewById(R.id.dashboard_stop_text);
+        // A wait from an earlier showing does not carry over to the new views. The button starts
+        // out clickable because of its click listener, until the first value notification.
+        stopAvailable = true;
+        stopPendingUntil = 0;
         // The upper-casing is applied once, at setup, to whatever text the layout supplies.
         stopText.setText(stopText.getText().toString().toUpperCase());
+    }
+
+    /**
+     * The tap is tracked first; then a one-command request set with CMD_STOP is sent with no
+     * callback. The wait starts before sending, so that a stop reported right away can end it.
+     */
+    private void requestStop(Context context) {
+        gc.track(trackStop(context));
+
+        stopPendingUntil = SystemClock.uptimeMillis() + STOP_PENDING_MS;
+        updateStopButton();
+
+        LdmRequestSet requestSet = new LdmRequestSet();
+        requestSet.sendCommand(LdmUris.CMD_STOP);
+        gc.sendRequestSet(requestSet, null);
+
+        // Only redraws the button; whether the wait is over is decided by stopPendingUntil, which
+        // uses the same clock as postDelayed.
+        stopFrame.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateStopButton();
+            }
+        }, STOP_PENDING_MS);
+    }
+
+    /**
+     * The stop button is white and clickable only when there is something to stop and no requested
+     * stop is being waited for. Otherwise it is grey and ignores taps.
+     */
+    private void updateStopButton() {
+        boolean stopPending = SystemClock.uptimeMillis() < stopPendingUntil;
+        boolean enabled = stopAvailable && !stopPending;
+        int colorId = enabled ? R.color.textWhite : R.color.go_merge_grey_text;
+        stopText.setTextColor(ContextCompat.getColor(stopText.getContext(), colorId));
+        stopFrame.setClickable(enabled);
     }
 
     @Override
@@ -240,17 +288,16 @@
             controlledFrom.setVisibility(View.GONE);
         }
 
-        // The stop button is white and clickable only when an operating mode option exists and its
-        // name is not "Stop". A missing mode greys out and disables the button.
+        // Stop is available only when an operating mode option exists and its name is not "Stop".
+        // A missing mode greys out and disables the button.
         LdmMeasure pumpMode = values.getMeasure(LdmUris.OPERATINGMODE);
-        if (pumpMode != null && pumpMode.getLdmOptionValue() != null
-                && !("Stop".equals(pumpMode.getLdmOptionValue().getName()))) {
-            stopText.setTextColor(ContextCompat.getColor(stopText.getContext(), R.color.textWhite));
-            stopFrame.setClickable(true);
-        } else {
-            stopText.setTextColor(ContextCompat.getColor(stopText.getContext(), R.color.go_merge_grey_text));
-            stopFrame.setClickable(false);
-        }
+        stopAvailable = pumpMode != null && pumpMode.getLdmOptionValue() != null
+                && !("Stop".equals(pumpMode.getLdmOptionValue().getName()));
+        if (!stopAvailable) {
+            // Nothing left to wait for, so a later start makes the button usable at once.
+            stopPendingUntil = 0;
+        }
+        updateStopButton();
 
     }
 
